When the list behind today's assignment pager on Home changes while pages are already built, those pages keep the content of the items they were built for. A removed item can stay on screen, and a moved one can sit at the wrong position. After notifyDataSetChanged, the pager should show the item that listData now holds at each position, keeping pages whose item is still there.

listData is a public var holding an ArrayList, so the contents can change after the pager has built some pages. instantiateItem returns the view as the page key, and the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so on notifyDataSetChanged a ViewPager keeps each page it has already built at its old position, whatever item is there now. Nothing in the adapter records which item a view was built for, so it has no basis for a better answer.

Take a list of items a, b and c, with pages built for positions 0 and 1. If a is removed and notifyDataSetChanged is called, the default answers POSITION_UNCHANGED for both pages: a stays at position 0, although listData[0] is now b, and the page of b stays at position 1, where c belongs. With the new code the page of a gets POSITION_NONE and is destroyed, while the page of b gets 0 and moves there. If b was the current page, the pager follows it instead of jumping to other content.

I record the item for each view in a private map, filled in instantiateItem and cleared in destroyItem, so it holds only pages that are currently built. The view's tag would be shorter, but the layouts or the content classes may already use it, and that would have to be checked first. Always returning POSITION_NONE would also cure the stale content, but it rebuilds every page on every notification and loses the state of pages whose item is still in the list. Changing the page key to something other than the view would disturb the identity comparison and the cast in destroyItem for no gain.

Items are matched by identity, because a page shows what one particular instance held when it was bound. A reload that creates new instances therefore gives new pages, even if the contents are equal. If the same instance stands in the list twice, its pages cannot be told apart, and answering the first index for both would put two pages at one position. In that case the answer is POSITION_NONE and the pages are rebuilt. An item altered in place remains the same instance, so its page is kept with the old content; the comment on the method says so, because the adapter cannot detect that.

HomeAssignmentOfDay constructs the adapter from its list, and HomeTest reads listData from it; both keep working, since the constructor and the property do not change. The owner of the list must still call notifyDataSetChanged. A test should build pages for a, b and c, remove a, and expect POSITION_NONE for the view of a and 0 for the view of b. It should also cover an unchanged list, where each view gets its own index, and one instance listed twice, which gives POSITION_NONE.

@@ -27,6 +27,11 @@
 class HomeGalleryViewPager(var listData: ArrayList<SectionContents>) : PagerAdapter() {
 
     /**
+     * The item each page now in the pager was built for, keyed by the page's view.
+     */
+    private val pageItems = HashMap<View, SectionContents>()
+
+    /**
      * Read live from listData; after the list changes, notifyDataSetChanged must be called for the
      * pager to see the new count.
      */
@@ -36,6 +41,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageItems.remove(obj)
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the item of an existing page now stands in
+     * listData. A page whose item is gone gets POSITION_NONE, so the pager drops it and builds the
+     * page anew. Items are compared by identity: an item altered in place keeps its page as it is.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val item = pageItems[obj as View]
+        val positions = listData.indices.filter { listData[it] === item }
+        // An item listed more than once does not tell which of its positions this page belongs to,
+        // and two pages must not claim the same one, so such pages are rebuilt as well.
+        return positions.singleOrNull() ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,6 +85,8 @@
             else -> view = inflater.inflate(R.layout.template_reading_plan_gallery, container, false) as ViewGroup
         }
         container.addView(view)
+        // getItemPosition needs to know which item this page shows.
+        pageItems[view] = item
         return view
     }
 }
